JsonUtil wraps array reads only for objects (getObjectAt) and strings (getStringAt). There is no safe way to read an int, long, double, boolean or nested array from a JSONArray by index. Callers either call org.json directly and handle JSONException themselves, or read the element as text and parse it. Index reads of these types should behave like the keyed getters. They should never throw, including on a null array, and should return the same fallback values when the index is out of range or the element has the wrong type. Existing getters must keep their current results.

The class is a thin layer over org.json that turns read failures into fixed fallbacks. Keyed reads are complete. There is getObject, getArray, getString, getInt, getBoolean, getLong and getDouble, each taking a JSONObject and a key. Each wraps one org.json call in a try that catches every Exception and returns null, "", -1 or false. Indexed reads are not complete. Only getObjectAt and getStringAt exist, so a JSONArray of numbers, flags or nested arrays has no matching helper.

This matters because the rest of the app is written around these helpers. Screens and beans loop over arrays with getObjectAt and getStringAt and never see an exception. When an array holds numbers instead of strings or objects, the caller has two choices. It can call getStringAt and parse the text itself, which brings back the "0" fallback and the parsing failure the helper was meant to hide. Or it can call JSONArray.getInt and write its own try/catch. Either way the convention breaks at exactly the point where the data stops being strings.

I want five index-based readers that mirror the keyed ones: getArrayAt, getIntAt, getBooleanAt, getLongAt and getDoubleAt. The naming follows the existing getObjectAt and getStringAt, so the suffix already tells a reader that the first argument is a JSONArray and the second an index. I considered overloading getInt and the others with a (JSONArray, int) signature. The file does not do that for objects or strings, though, and a mixed scheme would make getObject next to getObjectAt harder to read.

Each new method keeps the shape of its keyed counterpart. It starts with a local fallback, makes one org.json call inside a try that catches Exception, leaves the catch empty and returns the local. Because Exception is caught, a null array gives a NullPointerException inside the try, and that becomes the fallback. This is the same null-argument behaviour the header comment promises for all getters. An out-of-range index throws JSONException from org.json, and an element that cannot be coerced to the requested type does too, so both also become the fallback.

The fallbacks themselves need a decision. getStringAt uses "0" where getString uses "". That asymmetry is odd, but OrderList concatenates getStringAt results, so changing it would alter output that exists today. I leave it alone. For the new readers I follow the keyed getters instead: null from getArrayAt, -1 from getIntAt, getLongAt and getDoubleAt, and false from getBooleanAt. Then "an index that is missing reads like a key that is missing" holds for every type except strings. I will say so in the header comment, because the current header lists fallbacks per getter and would otherwise be silent about the new ones.

getLongAt needs one more thought. The keyed getLong does not call getLong on the JSONObject. It reads the value with getString and passes it to Long.valueOf, and its comment says "123" as a string works while "1.5" fails with -1. If getLongAt called JSONArray.getLong directly, the two long readers could disagree on the same value. A string "1.5" might be coerced by org.json in one and rejected by Long.valueOf in the other. I make getLongAt take the same route as getLong, Long.valueOf(json.getString(i)), and note that in a comment so nobody "simplifies" one without the other.

getArrayAt gets a short Javadoc like getObjectAt's, stating that an out-of-range index or a non-array element returns null. getIntAt carries the same warning as getInt: -1 is a storable value, so a stored -1 cannot be told apart from a failed read. That ambiguity is inherited on purpose. Fixing it would need a different return type, which the rest of the class does not use.

Here is a concrete case, an array parsed from the text [5, "7", true, [1, 2]]. Today a caller that wants element 0 as a number calls getStringAt(array, 0). It gets back the text 5, assuming org.json renders the number as text, and must parse it. For index 9 it gets "0", which parses to 0 and looks like real data. With the new methods, getIntAt(array, 0) gives 5 and getIntAt(array, 9) gives -1. getBooleanAt(array, 2) gives true and getBooleanAt(array, 9) gives false. getArrayAt(array, 3) gives the nested [1, 2], while getArrayAt(array, 0) gives null because 5 is not an array. getLongAt(array, 1) parses the string "7" through Long.valueOf and gives 7.

Edge cases follow from the catch-all. Here is a second example, the array ["1.5"]. getLongAt(array, 0) returns -1, because Long.valueOf rejects "1.5". That matches what getLong does for the same text under a key. getDoubleAt on that element depends on how org.json coerces strings to doubles. I expect it probably parses to 1.5, but the new method only forwards whatever JSONArray.getDouble returns, the same way getDouble forwards JSONObject.getDouble. A negative index is treated like any other out-of-range index by org.json and lands in the catch.

Nothing existing changes. The new methods are inserted next to their keyed partners, and no signature, fallback or comment of the current getters is touched apart from the header text describing the whole class. Every current call keeps compiling and returning what it returns today. That includes the getInt read of page_count, the getObjectAt loop over results, getStringAt concatenation, getLong on amount and the put methods. The put side, with its JSONException-only catch and printed stack trace, is outside this change.

A test should pin down the following. For each new reader, read a valid element of the right type, an element of the wrong type, an index past the end, a negative index and a null array, and check that the last four give exactly null, -1 or false. It should show that getLongAt and getLong agree on "123" and on "1.5". It should confirm that getIntAt returns -1 both for a stored -1 and for a missing index, so the documented ambiguity is intentional. Finally it should leave getStringAt returning "0" for an index past the end, so nobody aligns it with the new readers by accident.

@@ -1,8 +1,11 @@
 /*
  * Wraps org.json reads and writes so that most failures become return values. Getters catch every
  * exception, including a null argument, and return a fixed fallback: null for objects and arrays,
- * "" from getString, "0" from getStringAt, -1 for numbers and false for booleans. The put methods
- * catch only JSONException, report success as a boolean and print the stack trace.
+ * "" from getString, "0" from getStringAt, -1 for numbers and false for booleans. The getters whose
+ * names end in At read a JSONArray by index instead of a JSONObject by key. Apart from
+ * getStringAt, they use the same fallbacks as their keyed counterparts, so an out-of-range index
+ * reads like a missing key. The put methods catch only JSONException, report success as a boolean
+ * and print the stack trace.
  */
 package com.torlalix.zixun.helper;
 
@@ -62,6 +65,18 @@
         return array;
     }
 
+    /**
+     * An out-of-range index or a non-array element returns null, as in getObjectAt.
+     */
+    public static JSONArray getArrayAt(JSONArray array, int index) {
+        JSONArray result = null;
+        try {
+            result = array.getJSONArray(index);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public static JSONArray parseArray(String response) {
         JSONArray array = null;
         try {
@@ -114,10 +129,29 @@
         return result;
     }
 
+    public static int getIntAt(JSONArray json, int i) {
+        // Same -1 fallback as getInt, so a stored -1 cannot be told apart from a failed read.
+        int result = -1;
+        try {
+            result = json.getInt(i);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public static boolean getBoolean(JSONObject json, String key) {
         boolean result = false;
         try {
             result = json.getBoolean(key);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public static boolean getBooleanAt(JSONArray json, int i) {
+        boolean result = false;
+        try {
+            result = json.getBoolean(i);
         } catch (Exception e) {
         }
         return result;
@@ -134,10 +168,31 @@
         return result;
     }
 
+    public static long getLongAt(JSONArray json, int i) {
+        long result = -1;
+        try {
+            // Parsed from text like getLong, so both long readers agree: "123" works, "1.5"
+            // returns -1.
+            result = Long.valueOf(json.getString(i));
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public static double getDouble(JSONObject json, String key) {
         double result = -1;
         try {
             result = json.getDouble(key);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+
+    public static double getDoubleAt(JSONArray json, int i) {
+        double result = -1;
+        try {
+            result = json.getDouble(i);
         } catch (Exception e) {
         }
         return result;
